When a form's detail is reloaded and comes back with no items, the previous item rows stay on screen and remain clickable, so the user sees and can open items the form no longer has. An empty or missing item list should clear the rows and hide the item area.

Today the 300028 branch of onCall passes the bean to fillData and then calls createProListView only when detailBean.getItems() is non-null and has at least one entry. createProListView is the only place that clears old rows (removeAllViews) and makes the container visible. A reply with a null or empty list skips it entirely, so the rows from an earlier load stay. Their click listeners still capture the old items, and once isReceived is true they still open the detail screen for items the server no longer returns.

I want createProListView to own the whole container state, including the empty case, rather than adding a separate clearing branch in onCall. onCall then always calls it with whatever getItems() returned. Inside, removeAllViews runs first in every case. A null or empty list sets content to GONE and returns. A non-empty list sets content to VISIBLE and builds the rows as before. I use GONE rather than INVISIBLE because the code only ever switches the container to VISIBLE, which suggests the layout starts it hidden, and GONE returns it to that state without reserving space. The existing split between the content field (visibility) and the listView parameter (rows) stays. The only caller passes content, so both are the same layout.

Take a form whose first load returns three items and whose reload returns an empty items array. Today the screen still shows three rows after the reload, and they stay clickable. With the new lines the container has no children and is GONE. A null items field behaves the same way. A reply whose whole body is empty still skips the branch, because the StringUtil.isEmpty check is unchanged. The comment in onCall that says old rows and visibility stay as they are becomes false and has to be rewritten. The non-empty path keeps the same rows, texts, backgrounds and click behaviour. Only the removeAllViews and setVisibility(VISIBLE) calls swap order, which is not observable because both run before any row is added.

A test should load a list of two items and then an empty list, and check that the container has zero children and is GONE. A later non-empty load should make it VISIBLE again with exactly that load's rows.

@@ -142,13 +142,11 @@
                 Type type = new TypeToken<DeviceMainTainDetailBean>() {
                 }.getType();
                 DeviceMainTainDetailBean detailBean = new Gson().fromJson(data, type);
-                // The view gets the whole bean first, then the items are rendered; with a null or
-                // empty list the old rows and container visibility stay as they are.
+                // The view gets the whole bean first, then the items are rendered; a null or
+                // empty list clears the old rows and hides the container.
                 iDeviceMainTainDetailView.fillData(detailBean);
                 ArrayList<DeviceMainTainDetailBean.Item> list = detailBean.getItems();
-                if (list != null && list.size() > 0) {
-                    createProListView(content, list);
-                }
+                createProListView(content, list);
             }
         } else if (response.getId() == 400022) {
             // After a successful claim the view is told the form is received and initButton(true)
@@ -175,9 +173,15 @@
     private void createProListView(LinearLayout listView, ArrayList<DeviceMainTainDetailBean.Item> mBeans) {
         // Visibility is set on the content field and the rows go into the parameter; the only
         // caller passes content, so both are the same layout.
+        // Old rows are cleared first so that reloading the detail does not add duplicate rows,
+        // and a reload that returns no items leaves no stale rows behind.
+        listView.removeAllViews();
+        if (mBeans == null || mBeans.isEmpty()) {
+            // Without items the container is hidden instead of being left empty on screen.
+            content.setVisibility(View.GONE);
+            return;
+        }
         content.setVisibility(View.VISIBLE);
-        // Old rows are cleared first so that reloading the detail does not add duplicate rows.
-        listView.removeAllViews();
         for (int i = 0; i < mBeans.size(); i++) {
             // Each row is inflated without a parent and attached to the container by addView at
             // the end of the loop.
